Painting a bed can rewrite a bed that was never hit. When one half is hit, the recolour code works out where the other half should be and only checks that some bed block stands there. It never checks that this block is the same bed. A lone half next to another bed, or two beds placed end to end, can have a neighbour's half rewritten into this bed's colour and part. That leaves the neighbour split. A bed should only be repainted when the half found in the partner spot really pairs with the half that was hit. Otherwise the impact should change nothing.

When a paint ball hits a bed, tryRecolorBed takes the facing from the hit state. From the part value it decides whether pos is the foot or the head. The foot is pos itself, or one step against facing. The head is one step from the foot along facing. It then reads footOld and headOld from the level. Its only check is that both blocks are instances of class_2244. If that holds, it builds two new default states of the target bed. They get the hit facing, foot and head parts, and each old half's field_9968 value. Both are written.

That instanceof check is the weak spot. It rejects a lone half whose partner spot holds a non-bed. It accepts any bed block in that spot, though, whatever that block's own facing and part are. Beds are the only blocks here whose identity spans two positions, so this file has to confirm that the two positions belong together.

Here is an example. A lone head half at z=0 faces north, so the code expects its foot at z=1. At z=1 stands the head of another bed that also faces north, with its foot at z=2. Today footOld is a bed, so the check passes. The code writes a foot half in the new colour at z=1 and a head at z=0, then returns true. The other bed's head is now part of a different bed, and its foot at z=2 keeps its old colour with no matching head. Another case is a bed whose facing differs from the hit facing but which sits on the computed position. It would be rotated into the hit bed's facing.

With the fix, the block at footPos must be a bed whose facing equals the hit facing and whose part is the foot value, field_12557. The block at headPos must be a bed with the same facing and the head value, field_12560. In the example, z=1 holds a head, not a foot, so the method returns false and writes nothing. A normal, intact bed still passes. Its two halves always share facing, and the foot and head sit exactly where the offsets put them. So ordinary painting behaves as before.

I am putting the test in a small private predicate that takes a state, a facing and a part. It says what it checks, and the foot and head conditions read the same way. One option would be to compare the two halves against each other instead of against the hit state. That still accepts a neighbour that agrees with itself but not with the hit half, so checking against the hit facing is stricter. I am not requiring both halves to be the same bed block. A mismatched colour pair with the right facing and parts is still one bed, and painting it to one colour is a repair, not damage.

The hit half's own position is covered without extra work. pos is always either footPos or headPos, so the level's current block at pos is checked as well. If the state the caller passed in no longer matches the level, the check catches that too. Nothing changes in how the new states are built, in the flag values 11 | 16 and 11, or in the equality short-circuit. Non-bed blocks never reach this code.

Callers will notice one thing. The paint ball and rainbow ball projectiles act on the boolean from tryRecolorBlock, and for these mismatched layouts they now get false where they used to get true. That is the intended outcome, since nothing is repainted. The javadoc on tryRecolorBlock and the header comment both describe bed handling, so I am updating them to state the pairing rule. The old comment in tryRecolorBed only talked about a lone half whose partner was removed, and it is replaced by one that covers both cases.

A test should place an intact bed and confirm that hitting either half repaints both and returns true. It should place a lone head with another bed's head in its foot spot and confirm false with both beds unchanged. It should also cover a neighbouring bed with a different facing in the partner spot, which should return false with that bed not rotated.

@@ -1,7 +1,8 @@
 /*
  * Finds the dye whose color is nearest to an RGB value, then swaps a block for the block of the
  * same family in that dye and writes it into the server level. nearestDyeColor picks the dye.
- * tryRecolorBlock then sends two-part beds to tryRecolorBed and every other block to
+ * tryRecolorBlock then sends two-part beds to tryRecolorBed, which repaints a bed only when both
+ * of its halves are found and agree on facing and part, and every other block to
  * resolvePaintTargetState. That method tries mapBlock's dyed families first, then plain glass and
  * panes, then a terracotta fallback that canFallbackToTerracotta must allow. The per-family switch
  * helpers turn a dye into a block, and mapBlock also uses them in reverse to find which family a
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Returns true only when a new state was written at pos. Beds are handled as a pair of blocks.
+	 * Returns true only when a new state was written at pos. Beds are handled as a pair of blocks
+	 * and are left untouched, returning false, when the block where the other half should be is
+	 * not that bed's partner with the same facing and the opposite part.
 	 * For any other block, a null target (nothing paintable) or a target equal to the current
 	 * state returns false and leaves the level untouched.
 	 */
@@ -86,9 +89,12 @@
 		class_2338 headPos = footPos.method_10093(facing);
 		class_2680 footOld = level.method_8320(footPos);
 		class_2680 headOld = level.method_8320(headPos);
-		// If either half is not a bed, for example a lone half whose partner was removed, the
-		// block is left as it is.
-		if (!(footOld.method_26204() instanceof class_2244) || !(headOld.method_26204() instanceof class_2244))
+		// Both halves must be beds that face the hit facing and carry the expected part. A lone
+		// half whose partner was removed, or a half of a different bed that happens to stand where
+		// the partner should be (end to end, or turned another way), is left as it is, so painting
+		// one bed never rewrites, rotates or splits a neighbouring bed.
+		if (!isBedHalf(footOld, facing, class_2742.field_12557)
+				|| !isBedHalf(headOld, facing, class_2742.field_12560))
 			return false;
 		class_2248 target = bed(dye);
 		// Both halves are built from the target block's default state, so only facing, part and
@@ -111,6 +117,18 @@
 		level.method_8652(footPos, newFoot, 11 | 16);
 		level.method_8652(headPos, newHead, 11);
 		return true;
+	}
+
+	/**
+	 * True when s is a bed half with the given facing and part. Only a half that agrees with the
+	 * hit half on facing, and sits in the position its part implies, belongs to the same bed.
+	 */
+	private static boolean isBedHalf(class_2680 s, class_2350 facing, class_2742 part) {
+		if (!(s.method_26204() instanceof class_2244)) {
+			return false;
+		}
+		return s.method_11654(class_2244.field_11177) == facing
+				&& s.method_11654(class_2244.field_9967) == part;
 	}
 
 	/**
